In a ticket's attachment list every file name looks the same before and after it is tapped. Someone working through several attachments, especially files with identical names, cannot tell which ones they have already opened and ends up opening them again. Names that have been tapped should look visibly fainter than the rest, straight after the tap and also after scrolling away and back. Only the tapped entry should change, even when another file shares its name. The marking need only last as long as the list itself. What a tap triggers today, and the values it passes on, must stay the same.

At the moment the adapter keeps no memory of taps. Binding a row puts the file name into the holder's TextView and attaches an AttachmentItemClickListener built from the adapter and the position. That listener then calls the callback with the name, the ticket id and the status. Nothing on that path touches the row, so a name that has been tapped five times looks the same as one that has never been tapped. The need is for a small piece of state in the adapter and a way to paint it.

The first question is what to remember. Positions are the obvious candidate, but attachments is the very list the caller passed in, and if the caller inserts an entry at the top, a remembered position 0 starts to describe a different file. File names are no better, since one ticket can hold two files with the same name and tapping one would mark both. I remember the list entries themselves, compared by identity, which also means I don't depend on how AttachmentFileModal defines equality, something I would otherwise have to check. A set backed by an IdentityHashMap does exactly that.

The second question is how to show it. Lowering the view's alpha is tempting, but the default item animator also drives alpha on row views, and if attachment1_layout happens to be the row's root the two would fight. Changing the typeface risks losing whatever font the layout sets. Text colour has neither problem. Each holder reads its original ColorStateList once, when it is created and before anything has altered it, and derives a fainter version from it.

For the fainter version I halve the alpha of the default colour instead of choosing a fixed number. A fully opaque text colour has alpha 255 and becomes 127. A layout that already uses a softer secondary colour with alpha 138 becomes 69. With a fixed 128, that second case would move from 138 to 128 and nobody would notice the difference. The hue comes from the layout either way, so no new colour resource is needed.

Recycling is the case most likely to go wrong. A holder that showed a dimmed name gets reused for some other row further down, so the colour has to be set on every bind in both directions, never only when the entry is marked. With twenty entries and only the first tapped, the holder from row 0 may come back for row 12. Entry 12 is not in the set, so the holder gets its stored default colours back, and when row 0 scrolls into view again its entry is found and whichever holder it receives is dimmed.

A concrete run: the list holds a.pdf, b.pdf and another a.pdf, all in opaque text. Today a tap on the first calls the callback with "a.pdf" and the ticket's id and status, and all three names stay at alpha 255. With the marking, the same tap records the first entry, row 0 is rebound at alpha 127, and the callback receives the same three arguments. Rows 1 and 2 stay at 255, even though row 2 shows the same text as row 0. A second tap on row 0 calls the callback again but requests no redraw, because the set already contains the entry.

The existing listener should stay in charge of the callback, since it already picks the name and the argument order. I wrap it: the click marks the entry, then passes the same view to the listener's onClick. Marking goes first because the callback is free to alter the list, and afterwards the position might point at something else. Both steps look the entry up at tap time with the position fixed at bind, so the file that gets marked is the one that gets handed over. If the list has shrunk without the adapter being told, the lookup fails with the same kind of index error the listener would raise on its own.

The redraw uses notifyItemChanged with a payload object. Without a payload, the default animator cross-fades between two holders, which makes the row flicker under the user's finger. With one, it keeps the holder already on screen. The payload variant of the bind method falls through to the ordinary one by default, so I don't need to override it, and the rebind sets the text, colour and click handler again.

The marks live and die with the adapter. If the screen builds a new adapter, or the caller refills the list with freshly created objects, every name starts out undimmed. That is acceptable for a reading aid, and anything longer lasting would need a stable identifier and a place to store it. The constructor, the public fields and the callback interface stay as they are, so existing callers should need no change.

Tests should pin down four things: a tap dims its own row and leaves a namesake alone; a holder rebound from a marked entry to an unmarked one gets its original colours back; the callback still receives name, ticket id and status in that order, once per tap; and repeated taps trigger only one change notification.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that lists a ticket's attachment file names, each of them tappable. Every
  * row's tap goes to an AttachmentItemClickListener built from this adapter and the row position.
+ * A name that has been tapped is shown fainter from then on, for as long as this adapter lives.
  * The ticket id and status are kept here as public fields, next to the callback that takes ticket
  * id, status and file name.
  */
 package com.obvatra.mobileattendancenew.fragment.ticketingsystem;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.interfaces.AttachmentFileModal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 
@@ -27,6 +33,15 @@
         public final String ticketStatus ;
         public final String ticketId;
         public final itemclicked clickListener;
+
+        // Sent with the redraw after a tap, so that the default item animator keeps the holder
+        // on screen instead of cross-fading to a second one.
+        private static final Object OPENED_PAYLOAD = new Object();
+
+        // Entries of attachments tapped so far. Compared by identity, because two files of one
+        // ticket may share a name and positions shift when the list changes.
+        private final Set<Object> openedAttachments =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         /**
          * The third argument is stored as ticketStatus and the fourth as ticketId, the reverse of
@@ -50,6 +65,25 @@
                 return attachments.size();
         }
 
+        /**
+         * Remembers the attachment at this position as opened and redraws its row. Further taps
+         * on the same attachment change nothing, so they cause no redraw.
+         */
+        private void markOpened(int position) {
+                if (openedAttachments.add(attachments.get(position))) {
+                        notifyItemChanged(position, OPENED_PAYLOAD);
+                }
+        }
+
+        /**
+         * Sets the name's colour for both states, since a recycled holder may still carry the
+         * colour of the row it showed before.
+         */
+        private void showOpenedState(MyViewHolder holder, int position) {
+                boolean opened = openedAttachments.contains(attachments.get(position));
+                holder.fileName.setTextColor(opened ? holder.openedTextColors : holder.defaultTextColors);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = MiscUtils.select(parent, R.layout.tickets_details_layoutatachment, parent, false);
@@ -58,12 +92,18 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
                 public final TextView fileName;
+                // The colours the layout gives the name, and the same at half the opacity.
+                public final ColorStateList defaultTextColors;
+                public final ColorStateList openedTextColors;
 
 
 
                 public MyViewHolder(View view) {
                         super(view);
                         fileName = view.findViewById(R.id.attachment1_layout);
+                        defaultTextColors = fileName.getTextColors();
+                        openedTextColors = defaultTextColors.withAlpha(
+                                        Color.alpha(defaultTextColors.getDefaultColor()) / 2);
 
 
                 }
@@ -80,7 +120,17 @@
                 // A new listener per bind, fixed to the position at bind time.
                 AttachmentItemClickListener attachmentItemClickListener = new AttachmentItemClickListener(this, position);
 
-                holder.fileName.setOnClickListener(attachmentItemClickListener);
+                showOpenedState(holder, position);
+
+                holder.fileName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                // Mark before handing the tap on: the callback may change the
+                                // list that the position points into.
+                                markOpened(position);
+                                attachmentItemClickListener.onClick(v);
+                        }
+                });
 
 
 
